The rewarded-ad button can still be tapped while an ad is only being requested, and such a tap gives no visible response. Make the button unavailable and visibly faded whenever no ad is ready, so players can tell when they can earn a token.

loadRewardedAd builds a request and calls RewardedAd.load without touching rewardButton first. The button changes only when a callback arrives: onAdFailedToLoad sets isEnabled to false and onAdLoaded sets it to true. In between, the button keeps whatever state it had, which on a fresh screen is probably enabled. A press at that moment only reaches the else branch that calls loadRewardedAd again, so the player sees nothing happen and a second request starts. Even when the button is disabled, the code changes only isEnabled, so how clearly that shows depends on the button's own styling.

I want loadRewardedAd itself to mark the button unavailable, because every request passes through it. That covers the first load, a retry after a failure and a load started by a press, without each caller having to remember. The listener currently sets isEnabled to false just before calling loadRewardedAd, both on dismissal and on a failed show, so those assignments become redundant and can go. A toast on an early press would also give feedback, but it would still leave a button that looks usable when it is not.

The enabled flag and the opacity have to move together, so one small helper sets both. While a first request is pending, the present code leaves isEnabled and alpha untouched, for example true and 1. The new code gives false and 0.5 until onAdLoaded restores true and 1. After a failed load, isEnabled is false today with alpha unchanged, and it will be false with alpha 0.5.

The helper assumes the layout gives the button full opacity, which is probably so but should be checked. TokenBonusListener2 casts its host to IllinoisPick4, and rewardButton is public, so it is also worth confirming that the listener does not enable the button itself. A test should pin down both properties while a request is pending, after a failure, after a success, and after an ad is dismissed or fails to show.

@@ -175,21 +175,32 @@
         } else { loadRewardedAd() }
     }
 
+    /**
+     * Enables the reward button at full opacity when an ad is ready to show; otherwise disables
+     * and fades it.
+     */
+    private fun setRewardButtonAvailable(available: Boolean) {
+        rewardButton.isEnabled = available
+        rewardButton.alpha = if (available) 1f else 0.5f
+    }
+
     private fun loadRewardedAd() {
+        // The button stays unavailable until onAdLoaded delivers an ad for this request.
+        setRewardButtonAvailable(false)
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
-            // A failure disables the button, and the next start calls loadRewardedAd again. Each
-            // failure gets just one new attempt, on that start.
+            // A failure keeps the button disabled, and the next start calls loadRewardedAd again.
+            // Each failure gets just one new attempt, on that start.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardedAd = null
-                rewardButton.isEnabled = false
+                setRewardButtonAvailable(false)
                 adLoadFailed = true
             }
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 // The callback parameter shadows the field, so the qualified name is needed to
                 // store the ad on the activity.
                 this@IllinoisPick4.rewardedAd = rewardedAd
-                rewardButton.isEnabled = true
+                setRewardButtonAvailable(true)
                 // Each newly loaded ad gets its own listener, so dismissing or failing to show it
                 // always triggers the next load.
                 this@IllinoisPick4.rewardedAd?.setFullScreenContentCallback(IllinoisPick4Listener(this@IllinoisPick4))
@@ -343,14 +354,12 @@
      */
     class IllinoisPick4Listener(private val activity: IllinoisPick4) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            // The button stays disabled from here until onAdLoaded enables it for the replacement
+            // loadRewardedAd disables the button until onAdLoaded enables it for the replacement
             // ad.
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
